On the bind variant of the account login page, a bind that succeeds followed by a login that fails leaves the user stuck. Pressing the button again starts with the bind request for an account that is already bound, and that request most likely comes back refused. On both variants, a failed attempt is never reported back to the page, so the page cannot tell when an attempt has finished. Retrying with the same name and password after a successful bind should repeat only the login. The page should know when an attempt fails, and should not accept a new press while one is still running.

Today, login() validates the input, builds one onSuccess Runnable and hands it to one of two static helpers. For type 1 it calls bindAndLogin. That helper shows a loading dialog, sends bindAccount and, only on a state of 0, calls accountLogin. accountLogin runs loginSq, then oauthLogin, then saveAccount, and calls onSuccess at the end. Every other way out only hides the dialog. A request error, a non-zero state, data that is not JSON or an exception while saving all end the same way. The javadoc says it plainly: a refusal is toasted by the request and reports nothing.

This causes two gaps. The first is specific to binding. The bind step and the login steps are separate requests, and the bind changes state on the server. Take type 1 with name "player01" and password "abc123". bindAccount answers with state 0, and then loginSq fails with a request error. The dialog hides and the page stays as it was. The user presses the button again, and login() calls bindAndLogin with the same pair. That sends bindAccount a second time for a custom account that is now bound to "player01". The server probably refuses with a non-zero state. The request toasts its errmsg, the flow stops, and accountLogin is never reached. Nothing on this page gets the user past the bind step again with those credentials.

The second gap is that the page cannot tell when an attempt ends without success. The success path tells it through mLoginListener. A failure leaves no trace in the fragment. This also means the page has nothing to hang any in-flight state on. The login button stays clickable for the whole flow. The loading dialog probably blocks touches, but I would rather not make correctness depend on that.

I want a failure callback that every flow runs exactly once on every way out that does not reach onSuccess. In bindAndLogin that covers a bind request error and a non-zero bind state. In accountLogin it covers a loginSq error, a non-zero loginSq state, loginSq data that fails to parse, an oauth error, a non-zero oauth state and an exception thrown by saveAccount. For the bind case I also need a callback that says the bind itself succeeded. With that, the fragment can remember which name and password are already bound.

The static helpers are shared. RegisterFragment calls bindAndLogin with four arguments and a plain Runnable, and it also calls saveAccount and checkInput. So the four-argument forms of bindAndLogin and accountLogin stay exactly as they are, and they delegate to new overloads with the callbacks set to null. A small private runIfSet helper skips a null callback, so the existing callers behave exactly as today. Changing the signatures in place would break the register page for no benefit, and a listener interface would be heavier than the Runnable style this file already uses for onSuccess.

Inside the oauth success branch, the try block wraps both saveAccount and onSuccess.run(). If I simply ran onFailure from the catch, an exception thrown by the success listener would also count as a failed login, and the page would see both outcomes. I keep a saved flag that is set right after saveAccount returns, and run onFailure in the catch only when it is still false. An exception from onSuccess stays logged and nothing more, as it is today. A failed save now reports failure instead of ending silently. The comment inside the try describes the old rule only, so it has to be rewritten.

In the outer loginSq callback, the early return after oauthLogin already separates "handed over to the second request" from "failed here". The failure call therefore goes right after the final hideLoading, where the only paths left are a non-zero state or a parse exception. The comment about returning gets a note that reporting is left to the oauth callback.

In the fragment, loginBtn becomes a field, mLoginBtn, because the callbacks need it after onViewCreated has returned. The button is disabled just before a flow starts, after validation. A rejected input never disables it, because checkInput returns before that point. The onFailure Runnable enables it again. The onSuccess Runnable enables it too, before it calls the listener, in case the page stays on screen. Because disabled buttons deliver no clicks, the statistics comment in login() is no longer exact. It claimed to count every press, so I reword it to say that presses during a running login never reach login(). The event itself is still sent before validation, in the same place.

For the retry, the fragment keeps mBoundName and mBoundPwd. They are set by the onBound callback, which bindAndLogin runs after a state of 0 and before it calls accountLogin. When mType is 1 and the trimmed name and the untrimmed password both equal the stored pair, login() calls accountLogin directly with the same onSuccess. The listener still hears LoginListener.BIND, because onSuccess picks the constant from mType and not from the path taken. That is correct, since the bind did happen on this page. If the user edits either field, the pair no longer matches and the page binds again, as it does today. name is never null because it comes from toString(), so name.equals(mBoundName) is safe while the field is still null.

Edge cases. A page of type 0 never sets the bound pair and never takes the shortcut. A bind that fails leaves the pair untouched, so the next press binds again. A bind that succeeds followed by a successful login also records the pair, but the page probably moves on at that point, so it does not matter. The callbacks probably arrive on the main thread, since they already hide the loading dialog, so plain fields are enough. If the view has been destroyed by the time a callback runs, calling setEnabled on the old button is harmless. The bound pair lives only in memory, and I deliberately do not put a password into the saved instance state.

Going back to the example of "player01" and "abc123": under the present lines the second press sends bindAccount, which is probably refused, and the user stays stuck. Under the new lines, the first attempt records the pair when the bind answers with state 0. The loginSq error then re-enables the button. The second press skips bindAccount and sends loginSq straight away, and a successful oauth answer reaches onLoginSuccess with BIND. In a second example, a type 0 login whose oauthLogin answers with a non-zero state hides the dialog in both versions. Today the button was never disabled and nothing else happens. Now the button is disabled during the flow and enabled again by onFailure.

A test should pin down several things. After a bind with state 0 and a failing loginSq, a second press with the same pair must issue no bindAccount request, while a changed password must issue one. Every failure path in accountLogin, including a throwing saveAccount, must run the failure callback exactly once and never together with onSuccess. The four-argument overloads must still behave as before when the callbacks are null, which is what the register page relies on.

The remaining changes are to documentation. The javadoc of accountLogin no longer says that a refusal reports nothing without qualification. It now says that only the new overload reports it, and the new overloads document when onBound and onFailure run.

@@ -59,6 +59,13 @@
     private Button mHistoryBtn;
     private ListView mHistoryLv;
     private AccountListAdapter mAdapter;
+    private Button mLoginBtn;
+    /**
+     * Name and password of the last bind that succeeded on this page. A type 1 login with exactly
+     * these repeats only the login steps, since the custom account is already bound to them.
+     */
+    private String mBoundName;
+    private String mBoundPwd;
 
     /**
      * @param type 0: login, 1: bind the custom account to the name, then log in
@@ -88,13 +95,13 @@
         mPwdEt = view.findViewById(R.id.sy37_et_pwd);
         mHistoryBtn = view.findViewById(R.id.sy37_btn_history);
         mHistoryLv = view.findViewById(R.id.sy37_lv_history);
-        Button loginBtn = view.findViewById(R.id.sy37_btn_login);
+        mLoginBtn = view.findViewById(R.id.sy37_btn_login);
         // Binding only changes the title and button text; the fields and the layout stay the same.
         if (mType == 1) {
             ((TextView) view.findViewById(R.id.sy37_tv_title)).setText(R.string.sy37_bind_login);
-            loginBtn.setText(R.string.sy37_bind_btn);
-        }
-        loginBtn.setOnClickListener(this);
+            mLoginBtn.setText(R.string.sy37_bind_btn);
+        }
+        mLoginBtn.setOnClickListener(this);
         mHistoryBtn.setOnClickListener(this);
         view.findViewById(R.id.sy37_tv_back).setOnClickListener(this);
         view.findViewById(R.id.sy37_tv_register).setOnClickListener(this);
@@ -157,8 +164,9 @@
     }
 
     private void login() {
-        // The event is sent before validation, so it counts every press of the button, including
-        // presses with rejected input.
+        // The event is sent before validation, so it counts every press that reaches here,
+        // including presses with rejected input. Presses while a login runs never reach here,
+        // since the button stays disabled until the flow ends.
         SdkStatisticHelper.sendEvent(false, EventConstants.EVENT_ACCOUNT_LOGIN);
         // Only the name is trimmed; the password is checked and sent exactly as typed.
         final String name = mAccountEt.getText().toString().trim();
@@ -166,18 +174,39 @@
         if (!checkInput(getActivity(), name, pwd)) {
             return;
         }
-        // Shared by both paths, so the listener hears BIND or ACCOUNT depending on how the page
+        // Shared by all paths, so the listener hears BIND or ACCOUNT depending on how the page
         // was opened. It runs only after saveAccount has stored the user.
         final Runnable onSuccess = new Runnable() {
             @Override
             public void run() {
+                mLoginBtn.setEnabled(true);
                 mLoginListener.onLoginSuccess(mType == 1 ? LoginListener.BIND : LoginListener.ACCOUNT);
             }
         };
-        if (mType == 1) {
-            bindAndLogin(getActivity(), name, pwd, onSuccess);
+        // Every way the flow ends without success gives the button back, so the user can correct
+        // the input and try again.
+        final Runnable onFailure = new Runnable() {
+            @Override
+            public void run() {
+                mLoginBtn.setEnabled(true);
+            }
+        };
+        mLoginBtn.setEnabled(false);
+        if (mType == 1 && name.equals(mBoundName) && pwd.equals(mBoundPwd)) {
+            // The bind already succeeded with this name and password and only the login after it
+            // failed. Binding again would probably be refused for an account that is bound, so only
+            // the login steps are repeated.
+            accountLogin(getActivity(), name, pwd, onSuccess, onFailure);
+        } else if (mType == 1) {
+            bindAndLogin(getActivity(), name, pwd, onSuccess, new Runnable() {
+                @Override
+                public void run() {
+                    mBoundName = name;
+                    mBoundPwd = pwd;
+                }
+            }, onFailure);
         } else {
-            accountLogin(getActivity(), name, pwd, onSuccess);
+            accountLogin(getActivity(), name, pwd, onSuccess, onFailure);
         }
     }
 
@@ -200,9 +229,21 @@
     }
 
     /**
+     * Binds the logged-in custom account to name and pwd, then logs in with them. A failure
+     * reports nothing; the overload below reports it.
+     */
+    static void bindAndLogin(final Context context, final String name, final String pwd, final Runnable onSuccess) {
+        bindAndLogin(context, name, pwd, onSuccess, null, null);
+    }
+
+    /**
      * Binds the logged-in custom account to name and pwd, then logs in with them.
-     */
-    static void bindAndLogin(final Context context, final String name, final String pwd, final Runnable onSuccess) {
+     *
+     * @param onBound   runs, when not null, once the bind has succeeded and before the login steps
+     * @param onFailure runs, when not null, when the bind or the login ends without success
+     */
+    static void bindAndLogin(final Context context, final String name, final String pwd, final Runnable onSuccess,
+                             final Runnable onBound, final Runnable onFailure) {
         // This dialog covers only the bind request. accountLogin shows its own dialog for the
         // login steps.
         LoadingDialogManager.getInstance().showLoading(context);
@@ -210,16 +251,20 @@
             @Override
             public void onRequestSuccess(Response response) {
                 LoadingDialogManager.getInstance().hideLoading();
-                // A non-zero state stops here and onSuccess never runs. bindAccount asks the
-                // request to toast the errmsg, so the user still sees the reason.
+                // A non-zero state stops here: onSuccess never runs and onFailure does. bindAccount
+                // asks the request to toast the errmsg, so the user still sees the reason.
                 if (response.getState() == 0) {
-                    accountLogin(context, name, pwd, onSuccess);
+                    runIfSet(onBound);
+                    accountLogin(context, name, pwd, onSuccess, onFailure);
+                } else {
+                    runIfSet(onFailure);
                 }
             }
 
             @Override
             public void onRequestError(String msg) {
                 LoadingDialogManager.getInstance().hideLoading();
+                runIfSet(onFailure);
             }
         });
     }
@@ -227,9 +272,19 @@
     /**
      * Account login in two steps: loginSq gives ptoken and puid, which oauthLogin exchanges for
      * the user. The user is kept as login type 3 with its name and password, and the name joins
-     * the account history. A refusal is toasted by the request and reports nothing.
+     * the account history. A refusal is toasted by the request; only the overload that takes
+     * onFailure reports it to the caller.
      */
     static void accountLogin(final Context context, final String name, final String pwd, final Runnable onSuccess) {
+        accountLogin(context, name, pwd, onSuccess, null);
+    }
+
+    /**
+     * The same two steps. onFailure runs, when not null, on every way out that does not reach
+     * onSuccess: a request error, a non-zero state, data that fails to parse or a failed save.
+     */
+    static void accountLogin(final Context context, final String name, final String pwd, final Runnable onSuccess,
+                             final Runnable onFailure) {
         // One dialog covers both requests. Each way out hides it: a request error, a non-zero
         // state, data that fails to parse, or the oauth answer.
         LoadingDialogManager.getInstance().showLoading(context);
@@ -248,37 +303,49 @@
                                     public void onRequestSuccess(Response response) {
                                         LoadingDialogManager.getInstance().hideLoading();
                                         if (response.getState() == 0) {
+                                            // saveAccount runs before onSuccess, so an exception
+                                            // while saving is logged and onFailure runs instead of
+                                            // the success callback. Only a failed save counts as a
+                                            // failed login; an exception from onSuccess is only
+                                            // logged.
+                                            boolean saved = false;
                                             try {
-                                                // saveAccount runs before onSuccess, so an exception
-                                                // while saving is logged and the success callback is
-                                                // skipped.
                                                 saveAccount(context, response.getData(), name, pwd);
+                                                saved = true;
                                                 onSuccess.run();
                                             } catch (Exception e) {
                                                 SqLogUtil.e("accountLogin err : " + e.toString());
+                                                if (!saved) {
+                                                    runIfSet(onFailure);
+                                                }
                                             }
+                                        } else {
+                                            runIfSet(onFailure);
                                         }
                                     }
 
                                     @Override
                                     public void onRequestError(String msg) {
                                         LoadingDialogManager.getInstance().hideLoading();
+                                        runIfSet(onFailure);
                                     }
                                 });
-                        // Returning keeps the dialog up until the oauth callback hides it.
-                        // Reaching the hide below means the first answer failed or its data was
-                        // not JSON.
+                        // Returning keeps the dialog up until the oauth callback hides it, and
+                        // leaves reporting to that callback. Reaching the hide below means the
+                        // first answer failed or its data was not JSON.
                         return;
                     } catch (Exception e) {
                         SqLogUtil.e("accountLogin err : " + e.toString());
                     }
                 }
                 LoadingDialogManager.getInstance().hideLoading();
+                runIfSet(onFailure);
             }
 
             @Override
             public void onRequestError(String msg) {
                 LoadingDialogManager.getInstance().hideLoading();
+                runIfSet(onFailure);
             }
         }, name, pwd);
     }
@@ -302,4 +369,14 @@
         userInfo.setSqCurrentAccount(name);
         userInfo.setSqCurrentPwd(pwd);
     }
+
+    /**
+     * Runs the callback when it is set. The bound and failure callbacks of the flows above are
+     * optional, so the callers that pass only onSuccess keep working.
+     */
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
